When an album folder is refreshed, the list starts over from the first 50 photos, however far the user has already paged. Someone who has loaded 100 of 120 photos is left with 50 after the refresh, and has to page through the rest again to get back to the same place. A caller should be able to ask for a refresh that brings back as many photos as were loaded before, as far as the folder still holds them. A refresh that does not ask for this, and ordinary paging, must behave as they do now.

`fetchData(true)` is the refresh path. It clears `files`, sets `loadedCount` to 0 and fetches the folder list again. After that it makes exactly one `RequestFileListCall`, with `pageLimit` as the size and `loadedCount` as the offset. Because the offset has just been reset, a refresh always ends with the first page of photos and nothing beyond it. The number of photos the user had reached is overwritten at the start of the coroutine, so nothing later in the function could restore it.

The existing comment beside `blankCount` gives a good example: a total of 120 with pages of 50. Suppose two pages are in, so `loadedCount` is 100. A refresh today requests offset 0, gets 50 photos and stops with `loadedCount` at 50. By that comment's arithmetic, 70 of the 120 slots are then blanks, although 50 of those 70 held real photos a moment earlier. With the new option, the old count of 100 is saved first. The request at offset 0 brings `loadedCount` to 50, the request at offset 50 brings it to 100, and the loading stops there, leaving 20 photos for normal paging.

I am adding this as a second parameter, `keepLoaded`, which defaults to false. An existing Kotlin call such as `fetchData(true)` then compiles as before and still makes one photo request. Making every refresh keep its depth would be simpler for callers, but it would also turn a cheap refresh into several requests for pages that only want the top of the list, for example after the sort order changes. The page knows which kind of refresh it wants, so it should choose. The option has no effect when `isFirst` is false, because that call already continues from where paging stands.

The obvious shortcut is one request with a larger limit, such as the old `loadedCount`. I prefer to repeat requests of `pageLimit`, because I do not know whether the server caps the limit, and a folder scrolled very far would ask for a very large response. The repeated form also reuses the existing offset handling: `toAlbumFiles` raises `loadedCount` by the size of each page, so the next request starts at the right photo. The cost is that the pages load one after another, so a deep refresh takes longer to finish.

The folder may have shrunk since the last load. If 150 photos were loaded and the server now reports a total of 100, the target is the smaller of the two, 100. The requests at offsets 0 and 50 reach it, and no extra request is made just to receive an empty page. If the total is missing it counts as 0, so loading stops after the first page, which is the same as a refresh today.

A later page can also fail or come back empty. In that case the loop stops and the photos already collected are kept. `detailResult` is replaced only by a page that contains photos, so a failure at offset 50 does not discard the total that came with offset 0. `loadedCount` stays at 50, and the next ordinary call carries on from there. If the very first page fails, `detailFiles` is empty and only one request has been made, as now.

The `blankCount` formula still holds when several pages arrive in one call, since `loadedCount - detailFiles.size` is the number of photos loaded before the call. After a reset with two pages it is 100 − 100 = 0. The comment there speaks of "this page", which is no longer accurate, so it has to say "this call". The header comment and the KDoc need to describe the option as well.

Tests should pin down the offsets requested: only 0 for a plain refresh after 100 photos, 0 and 50 with the option, and only the current offset for ordinary paging. They should also cover a shrunken folder and a failing second page. One limit remains: a second refresh started while the first is still loading saves whatever `loadedCount` is at that moment, so it may keep fewer photos.

@@ -1,8 +1,9 @@
 /*
  * Drives an album folder page: it loads the folder list, requests covers for the first folders,
  * then pages through the folder's photos and publishes the result through the flows in UiFlows.
- * fetchData is the one loading path. Its first call (isFirst true) resets files and loadedCount,
- * and later calls reuse the folders already in files and only add the next photo page. files is
+ * fetchData is the one loading path. A call with isFirst true resets files and loadedCount, and
+ * with keepLoaded it then loads as many photos as were there before the reset. Later calls reuse
+ * the folders already in files and only add the next photo page. files is
  * one flat list the page shows in order, and loadedCount, totalCount and lastIndex track how far
  * paging has reached in it. The companion's flows and cachedFiles are shared by every instance,
  * not held per page.
@@ -269,13 +270,16 @@
     /**
      * 发起相册数据请求，并根据参数类型加载相册数据
      * @param isFirst 请求参数，表示是否为首次加载
-     */
-    fun fetchData(isFirst: Boolean) {
+     * @param keepLoaded 刷新时是否重新加载之前已加载的全部图片，仅在 isFirst 为 true 时有效
+     */
+    fun fetchData(isFirst: Boolean, keepLoaded: Boolean = false) {
         // The steps run in order in one coroutine: folder list, cover request for the first
-        // pageSize folders, next photo page, then the state and list emits. A later call that
+        // pageSize folders, photo page (several with keepLoaded), then the state and list emits. A later call that
         // finds files non-empty skips the folder fetch, so list is an empty ArrayList rather than
         // null, and the error branch below cannot fire.
         viewModelScope.launch {
+            // Read before the reset below; 0 means that a single photo page is enough.
+            val keepCount = if (isFirst && keepLoaded) loadedCount else 0
             val list = if (isFirst) {
                 files.clear()  // 清空文件列表
                 loadedCount = 0  // 重置已加载的文件数量
@@ -378,22 +382,32 @@
             }
 
             // 请求文件列表
-            val detailResult = PhotoHttpUtil.requestNetwork<PhotoDetail> {
-                // The offset is loadedCount, the number of real photos already loaded;
-                // toAlbumFiles raises it by the size of this page.
-                RequestFileListCall(
-                    this@PhotoDirViewModel, pageLimit, loadedCount
-                )()
-            }
-
-            // 将文件列表转换为 AlbumFile 列表
-            val detailFiles = toAlbumFiles(detailResult)
+            var detailResult: PhotoDetail? = null
+            val detailFiles = ArrayList<AlbumFile<Any>>()
+            do {
+                val page = PhotoHttpUtil.requestNetwork<PhotoDetail> {
+                    // The offset is loadedCount, the number of real photos already loaded;
+                    // toAlbumFiles raises it by the size of this page.
+                    RequestFileListCall(
+                        this@PhotoDirViewModel, pageLimit, loadedCount
+                    )()
+                }
+
+                // 将文件列表转换为 AlbumFile 列表
+                val pageItems = toAlbumFiles(page)
+                if (pageItems.isNotEmpty()) {
+                    // A failed or empty later page must not discard the total already received.
+                    detailResult = page
+                    detailFiles.addAll(pageItems)
+                }
+                // The folder may have shrunk, so the target never exceeds its current total.
+            } while (pageItems.isNotEmpty() && loadedCount < min(keepCount, detailResult?.total ?: 0))
             if (detailFiles.isNotEmpty()) {
                 // 移除之前页面填充的空白特殊项
                 val blankCount =
                     files.count { it.itemType == ItemType.Special } - (loadedCount - detailFiles.size)
                 // blankCount is the number of blanks left by the previous call: Special items
-                // minus the photos loaded before this page. With a total of 120 and pages of 50,
+                // minus the photos loaded before this call. With a total of 120 and pages of 50,
                 // the second call sees 120 Special items and 100 − 50 = 50 earlier photos, so 70
                 // blanks are removed from the end before the new 50 are added. This relies on the
                 // blanks being the last items in files.
